Opening a push notification while the app is not running drops the user on a lone screen: goods, after-sale, order, prescription, login or medication reminder. Nothing of the app sits beneath it, so pressing back leaves the app at once. When no screen of the app is open, back from any of these should lead to the main screen on its first tab. When the app already has a screen open, notifications should behave as they do today. Consultation chat pushes, and pushes that already land on the main screen, stay unchanged.

Every branch that opens a screen in dispatch, except the chat one, ends the same way: it builds one Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. With the app already open that is enough, because the new screen normally joins the existing task and back returns to what was there. With nothing running, the single activity becomes the root of a fresh task, and back closes the task.

Take a payload whose returnId is "R100". The after-sale branch puts a Bundle under "data" with key_0 as "R100" and key_1 as -1, and starts AfterSaleDetailActivity. On a cold start that is the only activity in the task, so one press of back puts the user on the launcher. They came in through a notification and never had the shop in front of them.

The same holds for the browser branch. A code of ORDER_EXPRESS_SEND_SPLIT looks up BrowserActivity by name and starts it alone. The order detail, prescription, login and medication reminder branches differ only in class name and extras. The flaw is in the shared ending, so it belongs in one place and not in nine variations.

What I want is a stack of two: the main screen at the bottom and the push's own screen on top. Android has this directly in Context.startActivities, which takes an array and leaves the last entry in front. The lower one is normally not created until the user goes back to it, so the detail page appears without the main screen flashing past first. Two startActivity calls in a row would give the same order, but would probably launch the main screen visibly on the way.

The condition is the part that needs care. Stacking the main screen every time would be wrong: PaySuccessActivity calls dispatch with itself as context when an event arrives, and a user in the middle of the app must not find an extra main screen behind the page that opens. So I add it only when ActivityManager.getInstance().getCurrentActivity() returns null. I read that as "the app has no screen open", which is probably how the project's manager behaves; whether it also returns null for an app that is merely in the background still has to be checked.

JPushReceiver calls finishX immediately before dispatch. If finishX closes the foreground page, the manager probably still holds that activity at that moment, since finishing is asynchronous, so dispatch sees a running app and starts one screen as before. Even if it did not, the result would be a main screen beneath the new page, which is harmless.

For the main screen I look up MainActivity by name, just as the prescription branch does when the signed-in user is not the prescription's owner. That is useful evidence that a push may open it directly, without a splash page having run. I pass tabIndex 0, so the user lands on the first tab. That branch itself I leave alone: its target already is the main screen, and sending it through the shared path would stack two copies on a cold start.

I give the lower intent FLAG_ACTIVITY_CLEAR_TOP as well as FLAG_ACTIVITY_NEW_TASK. If the system has killed the process but kept the task, an old main screen may still be recorded in it, and the plain flag could put a second one on top. With clear-top the old one is reused or recreated and the pages over it are dropped. The cost is losing those stale pages, which seems fair for a process that has already died. The push's own screen keeps exactly the single flag it has now.

The lookup by name needs a small helper, because two lookups now happen in one opening. If the main screen cannot be found, the push's own screen should still open, so a failure there must not end up in the same catch that abandons the whole branch. The helper returns null after printing the exception, and the opener treats a null main screen as "start the target alone" and a null target as "do nothing". A missing target therefore still ends in a printed stack trace and no screen, as it does today.

With that helper, the browser branch shrinks to a single call and its try block goes. The two order detail branches, consultation and inspection, have identical bodies apart from the class name, both passing orderId under "order_id", so they can share one method. The login screen is opened in two places with the same four lines, and those collapse too. The prescription and reminder branches keep their try blocks, since they still call Class.forName for their own screens.

I did consider having dispatch compute an intent in every branch and start it once at the end. It is tidy, but it would reindent the nested prescription logic and force the chat branch to move, all for the same behaviour. Calling one opener from each branch is a smaller step and keeps the order of the code groups untouched. The chat branch that follows the after-sale one probably starts its session through its own kit, so I have no intent to stack there and leave it as it is.

Login deserves a thought. For a signed-out user on a cold start, the main screen now sits under the login page. The login page probably finishes after success, and the user would then arrive on the main screen where today they would fall out of the app. It does not carry them on to the prescription or reminder they tapped; that is a separate wish and would need the login screen to cooperate.

Going back to returnId "R100" with no activity open: the present lines call startActivity with one intent. The new ones call startActivities with two, first MainActivity with tabIndex 0, then AfterSaleDetailActivity with the same "data" bundle, so back shows the main screen. With any activity open, the same payload still produces one startActivity call with the same extras and flag. ORDER_EXPRESS_SEND_SPLIT follows the same pattern with BrowserActivity on top, and still without a url extra.

Tests should pin the number and order of the intents. With the manager returning null, each covered branch should yield two, the main screen first and the target last, with the target's extras intact; with an activity present, exactly one. The prescription of another user should yield a single main screen in both cases. It is also worth pinning a missing main class, where the target must still start alone, and a missing target class, where nothing starts and nothing is thrown. The public signature of dispatch stays the same, so both callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields parsed from a JPush extras JSON payload and turns them into navigation.
  * dispatch compares code with each group of codes, ignoring case, in a fixed order, and starts the
- * screen of the first group that matches as a new task. Screens outside this package are looked up
- * by class name at run time, and when such a class is missing the exception is only printed.
+ * screen of the first group that matches as a new task. When the app has no screen open, the main
+ * screen is placed beneath it, so that going back stays inside the app. Screens outside this
+ * package are looked up by class name at run time, and when such a class is missing the exception
+ * is only printed.
  * finishX closes the foreground activity when it is one of three order or payment screens, and the
  * receiver calls it just before dispatch when a notification is opened.
  */
@@ -74,9 +76,62 @@
     public String returnId;
 
     /**
-     * Each branch starts at most one activity and sets FLAG_ACTIVITY_NEW_TASK, which Android needs
-     * when the context is not an activity, as with the receiver context passed in from
-     * onNotifyMessageOpened.
+     * Looks a screen up by class name, which avoids a compile-time reference to it. When the class
+     * is missing the exception is printed and null is returned.
+     */
+    private Intent findScreen(Context context, String className) {
+        try {
+            return new Intent(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the screen a push leads to; a null screen starts nothing. When the app has no screen
+     * open, the main screen goes beneath it, so that back leads there and not out of the app.
+     */
+    private void openScreen(Context context, Intent screen) {
+        if (screen == null) {
+            return;
+        }
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent home = null;
+        if (ActivityManager.getInstance().getCurrentActivity() == null) {
+            home = findScreen(context, "com.teldanix.client.ui.activity.MainActivity");
+        }
+        if (home == null) {
+            // Either the app is already open or the main screen is missing: the screen goes alone.
+            context.startActivity(screen);
+            return;
+        }
+        home.putExtra("tabIndex", 0);
+        // A main screen left over in an old task is reused instead of getting a second one on top.
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivities(new Intent[]{home, screen});
+    }
+
+    /**
+     * Opens one of the order detail screens, which all read orderId from "order_id".
+     */
+    private void openOrderDetail(Context context, String className) {
+        Intent intent = findScreen(context, className);
+        if (intent != null) {
+            intent.putExtra("order_id", orderId);
+            openScreen(context, intent);
+        }
+    }
+
+    private void openLogin(Context context) {
+        openScreen(context, findScreen(context, "com.jk.modulelogin.activitys.OtherLoginActivity"));
+    }
+
+    /**
+     * Each branch opens at most one screen, with the main screen beneath it where openScreen adds
+     * one. FLAG_ACTIVITY_NEW_TASK is set because Android needs it when the context is not an
+     * activity, as with the receiver context passed in from onNotifyMessageOpened.
      */
     public void dispatch(Context context) {
         // Restock and group-buy start codes open the goods page for mpId; a payload without mpId
@@ -90,8 +145,7 @@
             // Marks the notification bar as the entry source, the same value toGoodsDetail in the
             // receiver sends.
             intent.putExtra("from","通知栏");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, intent);
 
         } else if("PATCH_GROUPON_SUCCESS".equalsIgnoreCase(code)
                 ||
@@ -109,17 +163,9 @@
                 ||
                 "ORDER_EXPRESS_SEND_SPLIT".equalsIgnoreCase(code)
         ){
-            try {
-                // Order and group-buy result codes open the browser activity with no url extra;
-                // looking it up by name avoids a compile-time reference, and if it is absent
-                // nothing opens.
-                Class jpushMidActivity = Class.forName("com.teldanix.client.BrowserActivity");
-                Intent intent = new Intent(context, jpushMidActivity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Order and group-buy result codes open the browser activity with no url extra; if it
+            // is absent nothing opens.
+            openScreen(context, findScreen(context, "com.teldanix.client.BrowserActivity"));
         }
         else if("MERCHANT_AGREE_RETURN_WARN".equalsIgnoreCase(code)
                 ||
@@ -140,8 +186,7 @@
             bundle.putInt("key_1",-1);
             Intent intent = new Intent(context, AfterSaleDetailActivity.class);
             intent.putExtra("data",bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openScreen(context, intent);
 
         }
         else if("DDJK_PUSH_DOCTOR_RECEIVE".equalsIgnoreCase(code)
@@ -161,33 +206,17 @@
                 ||
                 "DDJK_PUSH_DOCTOR_REJECT".equalsIgnoreCase(code)
         ){
-            try {
-                // Consultation rejection, timeout, failure and blocked-user codes open the
-                // consultation order detail, with orderId under "order_id".
-                Class jpushMidActivity = Class.forName("com.teldanix.client.ui.activity.order.InquiryOrderDetailActivity");
-                Intent intent = new Intent(context, jpushMidActivity);
-                intent.putExtra("order_id", orderId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Consultation rejection, timeout, failure and blocked-user codes open the
+            // consultation order detail, with orderId under "order_id".
+            openOrderDetail(context, "com.teldanix.client.ui.activity.order.InquiryOrderDetailActivity");
         }
         else if("DDJK_PUSH_ORDER_INSPECTION_FULFILLMENT_CONFIRM".equalsIgnoreCase(code)
                 ||
                 "DDJK_PUSH_ORDER_INSPECTION_FULFILLMENT_CANCEL".equalsIgnoreCase(code)
         ){
-            try {
-                // Inspection fulfilment confirm and cancel codes open the check order detail,
-                // keyed by the same "order_id" extra.
-                Class jpushMidActivity = Class.forName("com.teldanix.client.ui.activity.order.CheckOrderDetailActivity");
-                Intent intent = new Intent(context, jpushMidActivity);
-                intent.putExtra("order_id", orderId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Inspection fulfilment confirm and cancel codes open the check order detail,
+            // keyed by the same "order_id" extra.
+            openOrderDetail(context, "com.teldanix.client.ui.activity.order.CheckOrderDetailActivity");
         }
         else if("DDJK_PUSH_PRESCRIPTION_CREATE".equalsIgnoreCase(code)
                 ||
@@ -197,10 +226,7 @@
                 // An empty user id means no one is signed in, so the login screen opens instead of
                 // the prescription.
                 if(AppConfig.getInstance().getUserId().isEmpty()){
-                    Class login = Class.forName("com.jk.modulelogin.activitys.OtherLoginActivity");
-                    Intent intent = new Intent(context, login);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLogin(context);
                 }else {
                     // Only the prescription's owner sees its detail; customerUserId is
                     // dereferenced here, so this branch needs the payload to carry it, and any
@@ -210,8 +236,7 @@
                         Intent intent = new Intent(context, medication);
                         intent.putExtra("prescriptionOnlineCode", prescriptionCode);
                         intent.putExtra("PrescriptionType", "PrescriptionDetail");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openScreen(context, intent);
                     }else {
                         Class home = Class.forName("com.teldanix.client.ui.activity.MainActivity");
                         Intent intent = new Intent(context, home);
@@ -230,17 +255,13 @@
                 // The dosage reminder applies the same sign-in check before opening the medication
                 // reminder with the patient's name and id.
                 if(AppConfig.getInstance().getUserId().isEmpty()){
-                    Class login = Class.forName("com.jk.modulelogin.activitys.OtherLoginActivity");
-                    Intent intent = new Intent(context, login);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLogin(context);
                 }else {
                     Class medicationNotify = Class.forName("com.teldanix.client.ui.activity.medication.MedicationNotifyActivity");
                     Intent intent = new Intent(context, medicationNotify);
                     intent.putExtra("patientName",patientName);
                     intent.putExtra("patientId",patientId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openScreen(context, intent);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
